The four write operations in FailAndRetrySession (create, updateKey, update, delete) each repeat the same failure-recording routine: build the key, drop any earlier recorded failure, try the call, and on failure store a retry that repeats it before rethrowing. Only the operation and its arguments differ. The copies make the record-and-retry rule hard to read and easy to break, since a fix to one method has to be made in all four. The rule should live in one place. Callers and the factory must see exactly the same behaviour, return values and exceptions as today.

Today each of the four overridden methods builds a Key from the object's key and its MethodCall constant. Inside a try it removes that key from the shared objectCalls map and calls the matching super method. In the catch it builds an anonymous ISessionCallable that makes the same call on the session it is given, puts it into currentObjectCalls under the same key, and rethrows. The only differences are the MethodCall value, which super method runs, which session method the callable replays, and whether a DateTime comes back. delete returns nothing.

The cause is simply that the record-and-retry policy was written out inline four times. The comments that explain it sit only in create, so a reader of update or delete has to infer that the same rules apply. One helper that takes the key, the first attempt and the retry callable states the rule once and puts those comments next to the only code they describe.

The first attempt has to stay a super call. Running the retry callable against getDecoratedSession() for the first attempt as well would be tempting, because the two look alike. But that only matches today's behaviour if SessionDecorator's methods do nothing but forward to the decorated session, which I have not confirmed. So the helper takes two things. One is a java.util.concurrent.Callable<R> for the attempt, which is standard library, returns a value and may throw Exception. The other is the ISessionCallable<T> to record on failure. The helper is generic in R, so create, updateKey and update return the DateTime directly. delete passes a Callable<Void> that calls super.delete and returns null, and ignores the result.

The methods already capture their parameters without declaring them final, so the code is built for Java 8 or later. ISessionCallable is implemented anonymously by overriding only call, so it has a single abstract method and a lambda can stand in for it. A lambda can also call super.create(object), because super inside a lambda refers to the enclosing class's superclass. Expression lambdas such as session -> session.create(object) are fine as void-returning call implementations, since the DateTime result is simply discarded, as it is today.

The order of effects stays the same. The key is still built from object.getKey() before anything else, so a null object still fails before objectCalls is touched. The helper removes the key from objectCalls inside the try, as now, then runs the attempt. On success it returns the attempt's value. On any Exception it puts the retry under the key in currentObjectCalls and rethrows the same exception object. The retry lambda is now created before the attempt rather than inside the catch. That has no visible effect, because it only captures the arguments and is stored only on failure. close, getObjectCalls and the constructor are untouched, so the factory's shared map is still used exactly as before.

Take create(o), where o.getKey() is "a" and objectCalls already holds Key("a", CREATE) from an earlier session. Now, if super.create throws an IOException, objectCalls loses that entry, currentObjectCalls gains a callable for Key("a", CREATE), and the caller gets the IOException. After the refactor the same happens: the entry is removed, the retry is recorded under the same key, and the same exception propagates. Take delete(o) where super.delete succeeds. Before and after, only the key Key("a", DELETE) is removed from objectCalls, nothing is recorded, and the method returns normally.

The create comments describing removal, capture of arguments and rethrow move onto the helper's javadoc, so nothing stays next to code it no longer describes. The comment in close about merging currentObjectCalls is still true and stays as it is. The only other change needed is the import of java.util.concurrent.Callable.

A test should pin down, for each of the four operations, three things. A failure rethrows the original exception and leaves exactly one replayable entry under the right key. A success removes any earlier entry for that key. Replaying the recorded callable on close calls the same session method with the same arguments, for update both updated and original.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -103,76 +104,52 @@
 
 	@Override
 	public DateTime create(T object) throws Exception {
-		Key key = new Key(object.getKey(), MethodCall.CREATE);
-		try {
-			// Any earlier recorded failure of this call is dropped before the new attempt; a
-			// success clears it, and a new failure is recorded again below.
-			objectCalls.remove(key);
-			return super.create(object);
-		} catch(Exception e) {
-			// The callable captures the same arguments, so the retry repeats the call exactly; the
-			// original exception is still rethrown to the caller.
-			ISessionCallable<T> callable = new ISessionCallable<T>() {
-				
-				public void call(ISession<T> session) throws Exception {
-					session.create(object);
-				}
-			};
-			currentObjectCalls.put(key, callable);
-			throw e;
-		}
+		return callAndRecord(new Key(object.getKey(), MethodCall.CREATE),
+				() -> super.create(object),
+				session -> session.create(object));
 	}
 
 	@Override
 	public DateTime updateKey(T object) throws Exception {
-		Key key = new Key(object.getKey(), MethodCall.UPDATE_KEY);
-		try {
-			objectCalls.remove(key);
-			return super.updateKey(object);
-		} catch(Exception e) {
-			ISessionCallable<T> callable = new ISessionCallable<T>() {
-				
-				public void call(ISession<T> session) throws Exception {
-					session.updateKey(object);
-				}
-			};
-			currentObjectCalls.put(key, callable);
-			throw e;
-		}
+		return callAndRecord(new Key(object.getKey(), MethodCall.UPDATE_KEY),
+				() -> super.updateKey(object),
+				session -> session.updateKey(object));
 	}
 
 	@Override
 	public DateTime update(T updated, T original) throws Exception {
-		Key key = new Key(updated.getKey(), MethodCall.UPDATE);
-		try {
-			objectCalls.remove(key);
-			return super.update(updated, original);
-		} catch(Exception e) {
-			ISessionCallable<T> callable = new ISessionCallable<T>() {
-				
-				public void call(ISession<T> session) throws Exception {
-					session.update(updated, original);
-				}
-			};
-			currentObjectCalls.put(key, callable);
-			throw e;
-		}
+		return callAndRecord(new Key(updated.getKey(), MethodCall.UPDATE),
+				() -> super.update(updated, original),
+				session -> session.update(updated, original));
 	}
 
 	@Override
 	public void delete(T object) throws Exception {
-		Key key = new Key(object.getKey(), MethodCall.DELETE);
+		Callable<Void> attempt = () -> {
+			super.delete(object);
+			return null;
+		};
+		callAndRecord(new Key(object.getKey(), MethodCall.DELETE), attempt,
+				session -> session.delete(object));
+	}
+
+	/**
+	 * Runs one call, recording it for replay if it fails. Any earlier recorded failure of the
+	 * same call is dropped before the new attempt; a success clears it, and a new failure records
+	 * the retry callable again. The retry captures the same arguments, so it repeats the call
+	 * exactly; the original exception is still rethrown to the caller.
+	 *
+	 * @param key the object key and operation of the call
+	 * @param attempt the call to make now
+	 * @param retry the call to replay on a later session if this attempt fails
+	 * @return the result of the attempt
+	 */
+	private <R> R callAndRecord(Key key, Callable<R> attempt, ISessionCallable<T> retry) throws Exception {
 		try {
 			objectCalls.remove(key);
-			super.delete(object);
+			return attempt.call();
 		} catch(Exception e) {
-			ISessionCallable<T> callable = new ISessionCallable<T>() {
-				
-				public void call(ISession<T> session) throws Exception {
-					session.delete(object);
-				}
-			};
-			currentObjectCalls.put(key, callable);
+			currentObjectCalls.put(key, retry);
 			throw e;
 		}
 	}
